The Help list under Settings › About can only be opened as a plain list, so any other screen that wants to show a particular help page, such as the Wi-Fi or video streaming help, has no way to land the user on it. The user has to find the row and tap it. The screen should accept an optional topic number, 1 to 5 in row order, passed as the int extra "helptopic" (EXTRA_HELP_TOPIC). When the extra is present it opens that page directly, as if the row had been tapped. Without the extra, or with an unknown number, it behaves exactly as today.

Today `onCreate` sets the layout and calls `initViews`, and nothing else. Whatever intent started the activity is ignored, and `onNewIntent` only hands its intent to the superclass. The only ways into a detail page are the five row listeners. Each of them calls `navigateTo(true, X.class.toString())` with its own target class. A caller elsewhere in the app therefore cannot say which help page it wants. The gap sits in the two entry points that receive an intent and currently do nothing with it.

The natural fix is to read an int extra in those entry points. The extra is numbered in the same order as the rows: 1 is Wi-Fi, 2 is 3G/4G, 3 is the monitor light, 4 is video streaming and 5 is sharing. I pick a number rather than a class name because the rows already define that order. The field comment already says row n is paired with the n-th listener, so "topic n" slots into an ordering the file documents. A class-name string would also tie callers to the `Class.toString()` form that `navigateTo` insists on. The constant has to be public, because other screens will pass it.

I do not want to duplicate the `startActivity` calls. A small private method maps a topic number to the same `X.class.toString()` strings the row listeners pass, and returns null for anything else. A second helper reads the extra and, when the mapping gives a name, calls `navigateTo(true, name)`. The deep link then goes through exactly the path a tap goes through, transition included. The `Class.toString()` comparison in `navigateTo` keeps working, because the helper produces that same form.

The one deliberate difference from a tap is what happens when nothing matches. Inside `navigateTo`, `overridePendingTransition` runs even when no name matched. If I forwarded an unknown topic to it, the animation would run with no new screen. So the helper returns early when the number is not 1 to 5, or when the extra is absent. It checks `hasExtra` before calling `getIntExtra(EXTRA_HELP_TOPIC, 0)`, and 0 maps to null anyway.

Recreation is the edge case that matters most. If the activity is rebuilt after a configuration change while the user is on the detail page, `getIntent()` still carries the extra. Opening the topic again would stack a second copy of the detail screen. So `onCreate` only looks at the intent when `savedInstanceState` is null, which is a genuinely fresh start. A restored instance just shows its list as it does now.

`onNewIntent` is the other entry. It is probably only reached if the activity is launched as single-top or with a clear-top flag, and that still has to be checked in the manifest. Handling it costs little. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request, then asks for the topic from the new intent. The activity is already past `onCreate` there, so there is no saved-state question. After that it behaves like a tap on a list that is already showing.

Two comments need mending. First, the field comment about row order gets a sentence saying topic n of the extra follows the same order. Anyone who reorders rows then knows to reorder the topic mapping too. Second, the `onDestroy` comment claims "These lifecycle overrides only delegate to the superclass". That stops being true for `onNewIntent`, so it must name the exception. `onBackPressed`, the busy-session branch and `restoreLastTab` are untouched, because only `navigateTo(true, …)` is ever reached from the new code.

Two examples. Say the activity is started fresh with extra "helptopic" = 4. Today the list appears and nothing else happens. With the change, `topicClassName(4)` returns `SettingsVideoStreamingActivity.class.toString()`. `navigateTo` matches it, starts that activity and plays `left_in`/`left_in_r`, so the user lands on the video streaming help with the list underneath. Now say the extra is 9. Today the list appears. With the change, the mapping returns null, the helper returns early, and the list appears without a stray transition. The same goes for an intent with no extra at all.

A test should pin down several things. Each topic 1 to 5 starts its matching activity, in the same order as the rows. A value of 0, a negative or an out-of-range number starts nothing. A missing extra starts nothing. Recreating the activity with a non-null saved state does not start the detail screen a second time. A new intent delivered to a live instance opens its topic, and the intent replaces the old one.

The rows, their listeners and the existing `navigateTo` calls keep working unchanged. The extra name is a plain string, "helptopic", which does not clash with the "tabrescancam" extra this screen sends to the camera list. Nothing is stored, and no setting or server contract is involved.

@@ -21,10 +21,17 @@
  */
 public class SettingsAboutAboutActivity extends InsightActivity
 {
+	/**
+	 * Intent extra naming the help topic to open straight away, as an int from 1 to 5 in the
+	 * same order as the rows. Any other value, or no extra at all, just shows the list.
+	 */
+	public static final String EXTRA_HELP_TOPIC = "helptopic";
+
 	private ImageButton backButton;
 	/**
 	 * Row n of the layout is paired with the n-th listener in setClickListeners, so reordering
-	 * rows means reordering listeners too.
+	 * rows means reordering listeners too. Topic n of EXTRA_HELP_TOPIC follows the same order,
+	 * so topicClassName has to be reordered with them.
 	 */
 	private TableRow aboutHelpRow1;
 	private TableRow aboutHelpRow2;
@@ -81,6 +88,40 @@
 
 		backButton.setOnClickListener(new AboutFinishClickListener(this));
 	}
+
+	/**
+	 * Method topicClassName.
+	 * Maps a help topic number to the class name form that navigateTo expects,
+	 * or null when the number matches no row.
+	 */
+	private String topicClassName(int topic)
+	{
+		switch (topic){
+			case 1: return SettingsWiFiConnectionActivity.class.toString();
+			case 2: return Settings3G4GorOtherWiFiConnectionActivity.class.toString();
+			case 3: return SettingsMonitorLightIndicationActivity.class.toString();
+			case 4: return SettingsVideoStreamingActivity.class.toString();
+			case 5: return SettingsSharingActivity.class.toString();
+			default: return null;
+		}
+	}
+
+	/**
+	 * Method openRequestedTopic.
+	 * Opens the help topic named by EXTRA_HELP_TOPIC, if any, as if its row had been tapped.
+	 */
+	private void openRequestedTopic(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_HELP_TOPIC)){
+			return;
+		}
+		String className = topicClassName(intent.getIntExtra(EXTRA_HELP_TOPIC, 0));
+		// An unknown topic leaves the list showing; navigateTo would otherwise still run its
+		// transition without starting a screen.
+		if (className != null){
+			navigateTo(true, className);
+		}
+	}
 	
 	/** 
 	 * Method navigateTo.
@@ -138,18 +179,27 @@
 		// The layout must be set before initViews, or findViewById returns null.
 		setContentView(R.layout.settings_about_about);
 		initViews();
+
+		// Only on a fresh start: a recreated screen keeps the same intent and would open the
+		// topic a second time.
+		if (savedInstanceState == null){
+			openRequestedTopic(getIntent());
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// These lifecycle overrides only delegate to the superclass.
+		// These lifecycle overrides only delegate to the superclass, except onNewIntent, which
+		// also opens a requested help topic.
 		super.onDestroy();		
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent){		
 		super.onNewIntent(intent);		
+		setIntent(intent);
+		openRequestedTopic(intent);
 	}
 
 	@Override
